In single load mode, every branding getter in ResourceAdapter reads straight from the first loaded subsystem and never looks elsewhere. If a dialog or the splash is built before any subsystem is registered, the lookup fails with an index error. If the subsystem simply does not supply a given icon or label, the window shows nothing. Other modes already have a complete set of product-branded resources.

The wanted rule is simple. Use the subsystem's resource when there is one. Otherwise fall back to the product resource each getter already uses in other modes. The welcome image keeps returning null when nothing supplies one.

Each getter in this class except the version and full-screen-password ones follows the same pattern. It fetches the SubsystemManager and checks whether the client load mode is LoadMode.single. If it is, the getter calls getLoadedSubsystem().get(0) and asks that subsystem for the resource. If not, it asks ResourceMng for an icon under a fixed key, or the product bundle for the title. A comment at the top of getAboutTitleIcon states the hidden precondition outright: in single mode at least one subsystem must be loaded. Nothing in the class enforces or tolerates a breach of that precondition.

This causes two separate problems. The first is ordering. The splash screen and loading dialogs are among the earliest things the client builds. Main passes getSplashIcon to its SplashScreen, and LoadProgressDialog builds its IconLabel from getLoadingIcon as a field initialiser. If either runs in single mode before the subsystem list has an entry, get(0) throws IndexOutOfBoundsException and the startup UI fails to appear. The second problem is incompleteness. A subsystem may leave a resource unset, and then the getter hands null to the caller. IconLabel, JLabel and MDIFrame's title icon then render with no image. Main's title would be a null string.

Both problems have the same natural remedy. Every getter already knows a product-level resource for the same purpose: ProductTitle, ProductPicture, MainSplash, MainLoadingProgress, LockDialog, ExitDialog, FrameIcon, TaskbarIcon, and Main_MDIFrame_Title in the product bundle. Those are exactly what the client shows in other modes, so they are known to be complete and correct branding for the product. So the rule I want is "subsystem first, product second". Today the rule is "subsystem if single, product otherwise".

I need one decision per getter: should the first loaded subsystem be consulted at all? I'll put it in a private static helper, isSubsystemBranded, which takes the manager. It returns false outside single mode. In single mode it returns true only when getLoadedSubsystem gives a non-null, non-empty list. The rest of the class indexes the result with get(0), so it is probably a java.util.List or a subtype such as Vector. Assigning it to List<?> works for either and lets me call isEmpty without naming the element type. That needs an import of java.util.List, which is the only new import. I would rather not name the subsystem element type at all, because this class never imports it. So each getter still chains get(0) on the manager itself, as it does today, which keeps the element's static type whatever the generic declaration says.

With the helper in place, each icon getter has the same shape. It starts with a null local and fills it from the subsystem when isSubsystemBranded says so. If the local is still null, it asks ResourceMng for the same key the else branch uses today. getTaskbarIcon keeps passing false as the second argument to getIcon, since I have no reason to change how that key is looked up. getTitle follows the same shape with a String and the product bundle's Main_MDIFrame_Title. getAboutIcon keeps its note that the subsystem's general icon doubles as the About icon and serves as the tray fallback.

Another approach the code suggests is to enforce the precondition more strictly. I could throw a clearer exception when the list is empty, or have the manager guarantee a subsystem before any UI is built. Neither fits. A clearer exception still kills the splash screen. Guaranteeing order belongs to the startup sequence, not to a resource adapter, and it would do nothing for a subsystem that leaves an icon unset. I also considered falling back only on the empty-list case and leaving null resources alone. But a null icon on the lock or exit dialog is just as much a branding gap as a missing subsystem, and the fallback costs nothing extra once the structure exists.

Two getters are deliberately left as they are. getVersion already reads only the product bundle, and getFullScrnPasswdIcon already reads only ResourceMng, so neither depends on the load mode. getWelcomeImage has no product-level counterpart: its else branch returns null, and ConfigUtilities assigns the result to its welcome and workbench image fields, which it probably checks for null already. For that getter I only route the condition through the helper, so an empty list gives null instead of an exception. Its Javadoc and inline comment then say null means "no subsystem supplies one" rather than "not in single load mode".

Take one example input: single load mode, subsystem list still empty, and AboutDialog building jNameTitle from getAboutTitleIcon. Today the single branch runs, get(0) on the empty list throws IndexOutOfBoundsException, and the dialog is never built. Under the new lines, isSubsystemBranded sees the empty list and returns false. The icon local stays null, and the getter returns ResourceMng.getInstance().getIcon("ProductTitle"), the same icon that multi-mode clients already see.

A second example: single load mode with one loaded subsystem whose getSplashIcon returns null. Today getSplashIcon returns null, Main casts it to ImageIcon (a null cast succeeds), and the SplashScreen is built with no image. Under the new lines the helper returns true and the subsystem is asked first. It returns null, so the getter falls through to getIcon("MainSplash"). Main's cast then gets whatever ResourceMng returns for that key, which in other modes it is already cast to ImageIcon, so that is probably an ImageIcon too. The same reasoning covers MDIFrame's casts of getAboutIcon and getTaskbarIcon, and TrayUtilities' cast of getAboutIcon.

What stays the same is easy to state from the code. Outside single mode the helper returns false immediately. The local is null, and the getter returns the ResourceMng icon or bundle string under the same key as now, so multi-mode clients see no difference. In single mode with a loaded subsystem that supplies a non-null value, the getter returns that value, as now. Only entry 0 is ever consulted, and I keep that comment. The observable differences are limited to the empty-list case, which used to throw, and the null-value case, which used to return null.

Several comments become false and need fixing. The opening comment in getAboutTitleIcon says at least one subsystem must be loaded in single mode, so I replace it with a description of the fallback. The else-branch comments in getTitle and getWelcomeImage describe the old either-or rule, so I reword them. The class Javadoc is just "ResourceAdapter class", and since the resolution rule now lives in one place, I add a short paragraph there explaining it.

One edge I considered is a subsystem whose getLabel returns an empty string. I treat only null as missing. An empty label might be a deliberate choice, and deciding otherwise would silently override it. If that turns out to matter, it can be revisited separately.

A test should pin down the three cases for at least one icon getter and for getTitle. In single mode with an empty list, the product resource comes back and nothing is thrown. In single mode with a subsystem returning null, the product resource comes back. In single mode with a subsystem returning a value, that exact value comes back. A fourth case checks that outside single mode the subsystem is never asked, even if one is loaded. getWelcomeImage gets its own case: it must return null both outside single mode and in single mode with an empty list.

@@ -5,11 +5,17 @@
 import com.beldatra.iview.framework.subsystemmanagement.SubsystemManager;
 import com.beldatra.iview.util.CommonUtil;
 
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * ResourceAdapter class
+ * <p>
+ * In single load mode the first loaded subsystem is asked for each resource first. When no
+ * subsystem has been loaded yet, or the subsystem does not supply the resource, the product
+ * resource used in every other load mode is returned instead.
  *
  */
 public class ResourceAdapter
@@ -23,6 +29,24 @@
     }
     
     /**
+     * Tells whether resources should be read from the first loaded subsystem. This holds only in
+     * single load mode, and only once at least one subsystem has been loaded; before that, or in
+     * any other mode, the product resources are used.
+     * 
+     * @param manager the subsystem manager
+     * @return true if the first loaded subsystem is asked for resources
+     */
+    private static boolean isSubsystemBranded(SubsystemManager manager)
+    {
+        if (manager.getClientLoadMode() != SubsystemManager.LoadMode.single)
+        {
+            return false;
+        }
+        List<?> loaded = manager.getLoadedSubsystem();
+        return loaded != null && !loaded.isEmpty();
+    }
+    
+    /**
      * Returns the icon of "About Window" in Title.
      * 
      * @return the icon of "About Window" in title
@@ -30,18 +54,20 @@
     public static Icon getAboutTitleIcon()
     {
         SubsystemManager manager = SubsystemManager.getInstance();
-        // In single load mode every getter here reads from the first loaded subsystem, so at least
-        // one subsystem must be loaded. In any other mode the value comes from the product
-        // resources under a fixed key.
-        if (manager.getClientLoadMode() == SubsystemManager.LoadMode.single)
+        // Every getter here asks the first loaded subsystem first when isSubsystemBranded allows
+        // it, and falls back to the product resources under a fixed key when the subsystem is
+        // absent or supplies nothing.
+        Icon icon = null;
+        if (isSubsystemBranded(manager))
         {
             // Only entry 0 is consulted, even when more subsystems are listed.
-            return manager.getLoadedSubsystem().get(0).getAboutTitleIcon();
-        }
-        else
-        {
-            return ResourceMng.getInstance().getIcon("ProductTitle");
-        }
+            icon = manager.getLoadedSubsystem().get(0).getAboutTitleIcon();
+        }
+        if (icon == null)
+        {
+            icon = ResourceMng.getInstance().getIcon("ProductTitle");
+        }
+        return icon;
     }
     
     /**
@@ -52,14 +78,16 @@
     public static Icon getAboutBannerIcon()
     {
         SubsystemManager manager = SubsystemManager.getInstance();
-        if (manager.getClientLoadMode() == SubsystemManager.LoadMode.single)
-        {
-            return manager.getLoadedSubsystem().get(0).getAboutBannerIcon();
-        }
-        else
-        {
-            return ResourceMng.getInstance().getIcon("ProductPicture");
-        }
+        Icon icon = null;
+        if (isSubsystemBranded(manager))
+        {
+            icon = manager.getLoadedSubsystem().get(0).getAboutBannerIcon();
+        }
+        if (icon == null)
+        {
+            icon = ResourceMng.getInstance().getIcon("ProductPicture");
+        }
+        return icon;
     }
     
     /**
@@ -70,14 +98,16 @@
     public static Icon getSplashIcon()
     {
         SubsystemManager manager = SubsystemManager.getInstance();
-        if (manager.getClientLoadMode() == SubsystemManager.LoadMode.single)
-        {
-            return manager.getLoadedSubsystem().get(0).getSplashIcon();
-        }
-        else
-        {
-            return ResourceMng.getInstance().getIcon("MainSplash");
-        }
+        Icon icon = null;
+        if (isSubsystemBranded(manager))
+        {
+            icon = manager.getLoadedSubsystem().get(0).getSplashIcon();
+        }
+        if (icon == null)
+        {
+            icon = ResourceMng.getInstance().getIcon("MainSplash");
+        }
+        return icon;
     }
     
     /**
@@ -88,14 +118,16 @@
     public static Icon getLoadingIcon()
     {
         SubsystemManager manager = SubsystemManager.getInstance();
-        if (manager.getClientLoadMode() == SubsystemManager.LoadMode.single)
-        {
-            return manager.getLoadedSubsystem().get(0).getLoadingIcon();
-        }
-        else
-        {
-            return ResourceMng.getInstance().getIcon("MainLoadingProgress");
-        }
+        Icon icon = null;
+        if (isSubsystemBranded(manager))
+        {
+            icon = manager.getLoadedSubsystem().get(0).getLoadingIcon();
+        }
+        if (icon == null)
+        {
+            icon = ResourceMng.getInstance().getIcon("MainLoadingProgress");
+        }
+        return icon;
     }
     
     /**
@@ -106,14 +138,16 @@
     public static Icon getLockIcon()
     {
         SubsystemManager manager = SubsystemManager.getInstance();
-        if (manager.getClientLoadMode() == SubsystemManager.LoadMode.single)
-        {
-            return manager.getLoadedSubsystem().get(0).getLockIcon();
-        }
-        else
-        {
-            return ResourceMng.getInstance().getIcon("LockDialog");
-        }
+        Icon icon = null;
+        if (isSubsystemBranded(manager))
+        {
+            icon = manager.getLoadedSubsystem().get(0).getLockIcon();
+        }
+        if (icon == null)
+        {
+            icon = ResourceMng.getInstance().getIcon("LockDialog");
+        }
+        return icon;
     }
     
     /**
@@ -124,14 +158,16 @@
     public static Icon getExitIcon()
     {
         SubsystemManager manager = SubsystemManager.getInstance();
-        if (manager.getClientLoadMode() == SubsystemManager.LoadMode.single)
-        {
-            return manager.getLoadedSubsystem().get(0).getExitIcon();
-        }
-        else
-        {
-            return ResourceMng.getInstance().getIcon("ExitDialog");
-        }
+        Icon icon = null;
+        if (isSubsystemBranded(manager))
+        {
+            icon = manager.getLoadedSubsystem().get(0).getExitIcon();
+        }
+        if (icon == null)
+        {
+            icon = ResourceMng.getInstance().getIcon("ExitDialog");
+        }
+        return icon;
     }
     
     /**
@@ -142,16 +178,18 @@
     public static String getTitle()
     {
         SubsystemManager manager = SubsystemManager.getInstance();
-        if (manager.getClientLoadMode() == SubsystemManager.LoadMode.single)
-        {
-            return manager.getLoadedSubsystem().get(0).getLabel();
-        }
-        else
-        {
-            // The title comes from the product bundle in any mode but single.
-            return Main.getProductResourceBundle().
+        String title = null;
+        if (isSubsystemBranded(manager))
+        {
+            title = manager.getLoadedSubsystem().get(0).getLabel();
+        }
+        if (title == null)
+        {
+            // The title comes from the product bundle whenever no subsystem supplies a label.
+            title = Main.getProductResourceBundle().
                 getString("Main_MDIFrame_Title");
         }
+        return title;
     }
     
     /**
@@ -173,16 +211,18 @@
     public static Icon getAboutIcon()
     {
         SubsystemManager manager = SubsystemManager.getInstance();
-        if (manager.getClientLoadMode() == SubsystemManager.LoadMode.single)
+        Icon icon = null;
+        if (isSubsystemBranded(manager))
         {
             // The subsystem's general icon doubles as the About icon. TrayUtilities also uses this
             // getter as a fallback tray image.
-            return manager.getLoadedSubsystem().get(0).getIcon();
-        }
-        else
-        {
-            return ResourceMng.getInstance().getIcon("FrameIcon");
-        }
+            icon = manager.getLoadedSubsystem().get(0).getIcon();
+        }
+        if (icon == null)
+        {
+            icon = ResourceMng.getInstance().getIcon("FrameIcon");
+        }
+        return icon;
     }
     
     /**
@@ -193,15 +233,17 @@
     public static Icon getTaskbarIcon()
     {
         SubsystemManager manager = SubsystemManager.getInstance();
-        if (manager.getClientLoadMode() == SubsystemManager.LoadMode.single)
-        {
-            return manager.getLoadedSubsystem().get(0).getTaskbarIcon();
-        }
-        else
+        Icon icon = null;
+        if (isSubsystemBranded(manager))
+        {
+            icon = manager.getLoadedSubsystem().get(0).getTaskbarIcon();
+        }
+        if (icon == null)
         {
             // Unlike the other keys, this lookup passes false as the second argument to getIcon.
-            return ResourceMng.getInstance().getIcon("TaskbarIcon", false);
-        }
+            icon = ResourceMng.getInstance().getIcon("TaskbarIcon", false);
+        }
+        return icon;
     }
     
     /**
@@ -218,19 +260,17 @@
     /**
      * Returns the welcome image.
      * 
-     * @return the welcome image, or null if not in single load mode
+     * @return the welcome image, or null if no loaded subsystem supplies one
      */
     public static ImageIcon getWelcomeImage()
     {
         SubsystemManager manager = SubsystemManager.getInstance();
-        if (manager.getClientLoadMode() == SubsystemManager.LoadMode.single)
+        if (isSubsystemBranded(manager))
         {
             return manager.getLoadedSubsystem().get(0).getWelcomeIcon();
         }
-        else
-        {
-            // Callers must handle null here, since any mode but single has no welcome image.
-            return null;
-        }
+        // Callers must handle null here: the product resources have no welcome image, so only a
+        // subsystem loaded in single mode can supply one.
+        return null;
     }
 }
